The player's tail and spin ignore how the player is moving. The tail always points straight down from the centre with full emission, even at a standstill or at top speed. The fan always spins the same way, whichever direction the player runs. A turn also makes nothing visible happen to the tail.

The tail should trail behind the player and lean away from the direction of travel, more strongly at higher speed. It should thin out when the player is slow and ease into a new direction after a turn rather than jump. The spin should follow the running direction. Blocked or inactive players should show a resting tail.

Today `setTail` aims the tail emitter once, at a low angle range of 265 to 275 degrees, and sets its emission high value to 20. Nothing touches the emitter after that. In `act`, the tail is positioned at the player's centre plus `tmpVector`. `tmpVector` is created as a zero vector and never written anywhere in the class, so the offset is always zero. The rotation line `rotateBy(360 * delta * playerSpeedMulti)` is always positive, which in scene2d means counter-clockwise, whether `side` is LEFT, RIGHT or NONE. The only inputs that shape the visuals are `playerSpeedMulti`, which scales the spin rate, and the immortal colour flash.

The cause is that the visual state is never fed from the steering state. `calculateSteering` knows the signed `currentSpeed` and the cap it clamps against, but that cap is a local variable. `act` has no way to express "how fast relative to the limit am I going". The unused `tmpVector` offset already looks like a hook meant for exactly this, so I want to give it a real job instead of adding a second offset.

My plan is to derive one quantity, a signed speed ratio from -1 to 1, and drive everything from it. To get there, `calculateSteering` remembers the cap it just used in a new `lastMaxSpeed` field, right after computing `maxSpeed`. The ratio is `currentSpeed / lastMaxSpeed`, clamped to ±1. I keep the cap from the last steering step rather than recomputing `GameConfig.playerSpeed * playerSpeedMulti * speedBonus` in `act`. The cap depends on `GWorld.getInstance()`, and `act` also runs while the player is not active. I would rather not reach into the world from there when steering has not run. When no cap has been recorded yet, the ratio is 0.

The ratio also returns 0 when the player is blocked or not active. While `block` is true, `calculateSteering` leaves `currentSpeed` at whatever it was but no longer moves the player. A tail leaning hard sideways on a player standing still would look wrong. The same holds when `isActive()` is false and steering is skipped altogether. `side == NONE` needs no special case, because `currentSpeed` stays 0 until the first `turn`.

From the ratio, the tail gets three things. First, a tilt: the low angle range becomes 265 + tilt to 275 + tilt, with tilt = -ratio × 35. Running right (positive ratio) pushes the aim toward lower angles, down and to the left, so the tail points behind the player; running left mirrors it. Second, an offset: `tmpVector.x` moves toward -ratio × half the width, so the emission point sits behind the centre. Third, an emission high value interpolated between 8 at rest and 20 at full speed. Full speed therefore keeps today's value of 20.

I keep the emitter in a field when `setTail` runs, so I don't have to look up the first emitter every frame. `setTail` still sets the base angles and the full emission as before, now through named constants. It also resets the smoothed tilt and the offset, so a freshly obtained pooled effect starts from a neutral state.

Smoothing matters because `turn` sets `currentSpeed` to 0 at once. Without it, the tail would snap from a full lean to straight down in a single frame on every tap. I move the tilt and the x offset toward their targets by a blend factor of `min(1, 8 × delta)`. At 60 fps that is about 0.13 per frame, so the tail settles within a fraction of a second. A huge delta, such as a frame after a pause, caps the factor at 1 and lands exactly on the target instead of overshooting. A delta of 0 leaves both unchanged. Emission is not smoothed. It only scales particle count, and a sudden change there is not noticeable the way a jump in angle is.

For the spin I only change the sign. RIGHT spins with negative degrees, which is clockwise, like a wheel rolling right. LEFT and NONE keep the positive direction the class uses today. The rate stays `360 * delta * playerSpeedMulti`, so the link between boost and spin speed is untouched. A player who has never turned looks exactly as before.

Here is a worked example with the figures from the existing comment: base speed 500, multiplier 0.5, bonus 1.2, giving a cap of 300. Suppose the player runs right at `currentSpeed` 150. Under the present lines the tail aims at 265–275 degrees, emits up to 20, and sits at the exact centre, and the fan turns counter-clockwise. Under the new lines the ratio is 0.5. The tilt converges to -17.5, giving an aim of 247.5–257.5, and emission becomes 14. With the 32-pixel width, the offset converges to -8 px, so the tail sits 8 px left of centre, and the fan turns clockwise.

A second example: at full speed to the left, `currentSpeed` is -300 and the ratio is -1. The tilt is +35, giving an aim of 300–310 degrees, the offset is +16 px, and emission is 20. The moment `turn` runs, the ratio drops to 0. The tilt then decays from 35 toward 0 over several frames while the new RIGHT speed builds up, so the tail swings across instead of jumping.

I considered tilting the whole tail effect by rotating the player's origin, since the actor already rotates. That would make the tail spin with the fan, which is clearly not wanted. Rotation here is purely decorative. Another option was to hook the visuals into `turn` only. That would ignore the gradual acceleration and the multiplier decay, both of which change the ratio continuously, so a per-frame update in `act` is the right place. It goes just before the tail's `setPosition` so the offset is current for that frame.

Callers are unaffected as far as I can tell. The world creates the player, calls `setPosition`, `setTail`, `moveUp`, `isImmortal` and `setImmortal`, and none of those signatures or results change. The immortal flash and the timeout path in `act` are left alone. The ratio getter is public, because it is a useful read-only view of the movement for tests and perhaps for the HUD later. Several comments need updating to match: the class header, the `setTail` comment (the angles are now only the starting aim), the `tmpVector` description and the `turn` comment.

A test should pin down a few things. Before any steering the ratio is 0, and the emitter keeps 265–275 and 20. After a `turn` and enough active frames at the cap, the ratio is 1, the angle low range has moved below 265, and emission is back at 20. While blocked the ratio is 0 even with a non-zero `currentSpeed`. Right after `turn`, the tilt is still non-zero for a frame, which shows the smoothing works. Finally, rotation decreases while running right and increases otherwise.

@@ -2,7 +2,9 @@
  * Controls the player, who runs sideways in the current direction, accelerating up to a speed cap,
  * and spins as it goes. When fall-down is enabled, a boost from moveUp keeps the speed multiplier
  * at 1, and without it the multiplier decays. setImmortal starts a timed red flash that act ends.
- * turn flips direction, and setPosition snaps the player beside a pixel.
+ * turn flips direction, and setPosition snaps the player beside a pixel. The spin follows the
+ * running direction, and the tail trails behind the player, leaning away from the movement and
+ * emitting more particles in proportion to speed; tilt and offset are smoothed so a turn eases in.
  */
 package com.tellanix.pixelrain.actors;
 
@@ -27,13 +29,41 @@
     }
 
     /**
+     * Base aim of the tail in degrees; 270 is straight down.
+     */
+    private static final float TAIL_ANGLE_LOW = 265;
+    private static final float TAIL_ANGLE_HIGH = 275;
+    /**
+     * Largest tilt of the tail away from the running direction, reached at full speed.
+     */
+    private static final float TAIL_MAX_TILT = 35;
+    /**
+     * Tail emission at a standstill and at full speed.
+     */
+    private static final float TAIL_EMISSION_MIN = 8;
+    private static final float TAIL_EMISSION_MAX = 20;
+    /**
+     * How quickly tilt and offset follow the speed, per second; keeps a turn from snapping the tail.
+     */
+    private static final float TAIL_SMOOTHING = 8;
+
+    /**
      * NONE means no horizontal movement until the first turn sets a direction.
      */
     private SIDE side = SIDE.NONE;
     private boolean immortal = false;
     private float immortalTimeout = 0;
     private float playerSpeedMulti = 1;
+    /**
+     * Offset of the tail from the player's centre; it drifts behind the movement.
+     */
     private Vector2 tmpVector = new Vector2();
+    private ParticleEmitter tailEmitter;
+    private float tailTilt = 0;
+    /**
+     * Speed cap used by the last steering step, 0 until steering has run.
+     */
+    private float lastMaxSpeed = 0;
 
     private boolean block;
     float currentSpeed = 0;
@@ -59,10 +89,15 @@
         super.setTail(tail);
 
         ParticleEmitter emitter = tail.getEmitters().first();
-        // The tail is aimed at 265–275 degrees, around straight down, and emits up to 20.
-        emitter.getAngle().setLow(265, 275);
-        emitter.getEmission().setHigh(20);
-
+        // The tail starts aimed at 265–275 degrees, around straight down, and emits up to 20.
+        emitter.getAngle().setLow(TAIL_ANGLE_LOW, TAIL_ANGLE_HIGH);
+        emitter.getEmission().setHigh(TAIL_EMISSION_MAX);
+
+        // updateTail tilts the aim and scales the emission from here on; the smoothing starts over
+        // so a newly obtained effect begins from a neutral state.
+        tailEmitter = emitter;
+        tailTilt = 0;
+        tmpVector.setZero();
     }
 
     public void setImmortal() {
@@ -117,8 +152,9 @@
             calculateSteering(delta);
         }
         // player rotation effect
-
-        rotateBy(360 * delta * playerSpeedMulti);
+        // The fan spins clockwise (negative degrees) while running right and counter-clockwise
+        // otherwise; the rate still follows playerSpeedMulti.
+        rotateBy(getSpinDirection() * 360 * delta * playerSpeedMulti);
 
         // immortal effect
         if (immortal) {
@@ -134,6 +170,7 @@
         }
 
         if (tail != null) {
+            updateTail(delta);
 
             // The tail follows the player's centre plus the tmpVector offset.
             tail.setPosition(getX(Align.center) + tmpVector.x, getY(Align.center) + tmpVector.y);
@@ -156,6 +193,8 @@
                 // The cap combines base speed, multiplier and speed bonus, e.g. 500 * 0.5 * 1.2 =
                 // 300; currentSpeed is clamped to ±cap.
                 float maxSpeed = GameConfig.playerSpeed * playerSpeedMulti * GWorld.getInstance().getGameStats().speedBonus;
+                // Remembered so the tail can tell how close to the cap the player runs.
+                lastMaxSpeed = maxSpeed;
 
                 currentSpeed = MathUtils.clamp(currentSpeed + s, -maxSpeed, maxSpeed);
                 setX(getX() + currentSpeed * delta);
@@ -195,8 +234,47 @@
 
     public void turn() {
         // The first turn from NONE gives RIGHT. Resetting the speed makes the new direction
-        // accelerate from zero.
+        // accelerate from zero; the tail eases toward the new direction instead of jumping.
         side = (side == SIDE.RIGHT ? SIDE.LEFT : SIDE.RIGHT);
         currentSpeed = 0;
     }
+
+
+    /**
+     * Current speed as a share of the last speed cap, from -1 (full speed left) to 1 (full speed
+     * right). It is 0 before the first steering step, while blocked and while inactive.
+     */
+    public float getSpeedRatio() {
+        if (block || !isActive() || lastMaxSpeed <= 0)
+            return 0;
+
+        return MathUtils.clamp(currentSpeed / lastMaxSpeed, -1, 1);
+    }
+
+
+    private float getSpinDirection() {
+        return side == SIDE.RIGHT ? -1 : 1;
+    }
+
+
+    private void updateTail(float delta) {
+        float ratio = getSpeedRatio();
+        // Capped at 1 so a long frame lands on the target instead of overshooting it.
+        float blend = Math.min(1, TAIL_SMOOTHING * delta);
+
+        // Running right tilts the tail toward lower angles (down-left), running left toward higher
+        // angles (down-right), so it always points behind the player.
+        float targetTilt = -ratio * TAIL_MAX_TILT;
+        tailTilt += (targetTilt - tailTilt) * blend;
+
+        // The emission point drifts up to half the width behind the centre.
+        float targetOffset = -ratio * getWidth() / 2;
+        tmpVector.x += (targetOffset - tmpVector.x) * blend;
+        tmpVector.y = 0;
+
+        if (tailEmitter != null) {
+            tailEmitter.getAngle().setLow(TAIL_ANGLE_LOW + tailTilt, TAIL_ANGLE_HIGH + tailTilt);
+            tailEmitter.getEmission().setHigh(MathUtils.lerp(TAIL_EMISSION_MIN, TAIL_EMISSION_MAX, Math.abs(ratio)));
+        }
+    }
 }
